Tapping a new-order notification opens the login or main screen with nothing on the intent, so the opened screen cannot tell which push it came from. The push's msgType is read and then thrown away, as are its title, text, custom content and other extra keys. The pre-order refresh broadcast carries no hint of the push type either. The opened activity should receive what the push carried, and the refresh broadcast should carry the push type. Each notification must keep its own data, even when several are waiting in the tray.

Today onMessage parses the body into a UMessage, logs it, and reads msg.extra.get("msgType") into the local s. After that, s is never used. The throttle check, the refresh broadcast, the sound and the notification all behave the same whatever kind of push arrived. The launch intent only gets a component, LoginActivity or MainActivity depending on whether a user is stored, plus FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent is built with request code 0 and flags 0.

So the notification is generic. When several order pushes pile up in the tray, tapping any of them gives the same bare intent. The receiving screen has to reload everything and guess. The data that would let it do better is already parsed: the type, title, text, the custom payload and the rest of the extra map. It is simply not passed on.

My plan is to copy that data onto the launch intent under a set of public key constants on the service. The activities, which live elsewhere, can then read them by name. msgType gets its own key because it is the field most likely to drive a decision. Title, text and custom get a key each. The full extra map goes along as a Bundle of strings, so the receiving side is not tied to a fixed list of keys the server might send. I put the copying into one small private static helper so the onMessage body stays readable.

I also considered sending only msgType, because that is the only extra the code reads today. That would just move the problem: the next field the server adds would need another change here. Passing the whole extra map as a Bundle costs a few lines and covers future keys. I also considered serialising the map back to JSON on the intent. That would force every reader to parse it again and gives nothing a Bundle does not.

The PendingIntent needs attention too, because extras make its identity matter. Android treats PendingIntents as the same when the intents are equal ignoring extras and the request codes match. With request code 0 and flags 0, every notification from this service that opens the same screen would share one PendingIntent, and the first one's extras would win. That is harmless while the intent carries nothing. Once it carries per-push data it becomes a real bug.

For the fix, I compute the notification id once, as the current milliseconds cast to int like the existing line does. I use it both as the notify id and as the PendingIntent request code, so each notification gets its own PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If two request codes ever collide, because the int cast wraps after about 49 days of milliseconds, the newer extras replace the stale ones instead of being ignored. The comment above notify has to be rewritten, since the id now does two jobs.

The refresh broadcast is the other place where the type helps. A receiver reloading the pre-order list could skip work for push types it does not care about. I add the msgType under the same key to the Intent built for Const.Filter.REFRESH_PRE_ORDER. Receivers that never look at extras see no difference, because the action is unchanged. The comment above the broadcast is updated to mention the extra.

On edge cases: a push whose body has no extra map probably gives a null msg.extra. The existing msg.extra.get("msgType") line then throws before the throttle check, before the broadcast and before the helper runs. The catch logs the message and sets oldTime, exactly as now, so a message without extras still produces no notification. Because the helper only runs after that line has succeeded, I can iterate msg.extra.entrySet() without a separate null check. A push with an extra map but no msgType key gives s as null. EXTRA_MSG_TYPE is then put as a null String, which a reader sees as absent through getStringExtra. The Bundle still holds whatever other keys came in.

Title, text and custom may be null too. Intent.putExtra accepts null Strings, so the helper needs no guards there. The throttle is untouched: the two-second check against oldTime still comes before any of the new work, and oldTime is still set after notify and in the catch.

Here is an example. Take a push whose extra map is msgType "1" and orderId "42", with title "New order" and text "Tap to view". Today it broadcasts a bare REFRESH_PRE_ORDER intent. It posts a notification whose tap opens MainActivity (with a stored user) carrying no extras, through a PendingIntent with request code 0. After the change, the broadcast carries EXTRA_MSG_TYPE "1". The tap opens MainActivity with EXTRA_MSG_TYPE "1", EXTRA_PUSH_TITLE "New order", EXTRA_PUSH_TEXT "Tap to view", EXTRA_PUSH_CUSTOM set to whatever msg.custom was, and EXTRA_PUSH_EXTRAS holding both msgType and orderId. The PendingIntent's request code equals the notification id.

Now a second push of the same shape with orderId "43", arriving three seconds later. Today its notification and the first one share the same PendingIntent, and both taps behave identically. After the change, each notification has its own request code. Tapping the older one still delivers orderId "42" and tapping the newer one delivers "43".

The key strings are namespaced under the app's package, so they cannot clash with keys the push SDK or the system might put on an intent. They are public static final, so MainActivity and LoginActivity can refer to them directly. I need imports for android.os.Bundle and java.util.Map. The class header comment needs a line saying the tap now carries the push's data.

For tests, the existing Robolectric setup builds the service and calls onMessage with a sample push. A test should check that the sent broadcast has the REFRESH_PRE_ORDER action and carries EXTRA_MSG_TYPE. It should check that the posted notification's content intent resolves to an intent with the expected title, text and extras bundle. It should also check that the push-without-extra case still posts nothing and does not throw. A second push sent after advancing the clock past two seconds should give a content intent whose extras differ from the first. That pins down the request-code change.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a new-order alert. onMessage parses the JSON body and
  * skips pushes that arrive too soon after the last one. Otherwise it broadcasts a pre-order
- * refresh, plays a sound on the main thread and posts a notification whose tap opens the login or
- * main screen. oldTime is the only state kept between messages.
+ * refresh carrying the push's msgType, plays a sound on the main thread and posts a notification
+ * whose tap opens the login or main screen with the push's type, title, text, custom content and
+ * extra map attached. oldTime is the only state kept between messages.
  */
 package com.calvedor.sender.services;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.calvedor.sender.Const;
@@ -27,12 +29,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NewOrderPushService extends UmengBaseIntentService {
 
     private static final String TAG = NewOrderPushService.class.getName();
+    /**
+     * String extra on the launch intent and on the pre-order refresh broadcast holding the push's
+     * msgType value; absent when the push had no msgType.
+     */
+    public static final String EXTRA_MSG_TYPE = "com.calvedor.sender.extra.MSG_TYPE";
+    /** String extra on the launch intent holding the push's notification title. */
+    public static final String EXTRA_PUSH_TITLE = "com.calvedor.sender.extra.PUSH_TITLE";
+    /** String extra on the launch intent holding the push's notification text. */
+    public static final String EXTRA_PUSH_TEXT = "com.calvedor.sender.extra.PUSH_TEXT";
+    /** String extra on the launch intent holding the push's custom content. */
+    public static final String EXTRA_PUSH_CUSTOM = "com.calvedor.sender.extra.PUSH_CUSTOM";
+    /** Bundle extra on the launch intent holding every key of the push's extra map as a string. */
+    public static final String EXTRA_PUSH_EXTRAS = "com.calvedor.sender.extra.PUSH_EXTRAS";
     NotificationManager mNotiManager;
     UserInfosPref userInfos;
     String accessToken;
@@ -82,8 +98,11 @@
             notification = new Notification(R.mipmap.logo, null, System.currentTimeMillis());
             notification.icon = R.mipmap.logo;
             notification.tickerText = msg.ticker;
-            // Lets any receiver registered for this action reload its pre-order list.
-            sendBroadcast(new Intent(Const.Filter.REFRESH_PRE_ORDER));
+            // Lets any receiver registered for this action reload its pre-order list; the push's
+            // msgType rides along so a receiver can tell what kind of push caused the refresh.
+            Intent refreshIntent = new Intent(Const.Filter.REFRESH_PRE_ORDER);
+            refreshIntent.putExtra(EXTRA_MSG_TYPE, s);
+            sendBroadcast(refreshIntent);
             // Posted to the main looper so the sound starts on the main thread rather than on the
             // thread calling onMessage.
             new Handler(getMainLooper()).post(new Runnable() {
@@ -104,12 +123,18 @@
                 launchIntent.setComponent(new ComponentName(this, MainActivity.class));
             }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+            // The opened screen gets what this push carried, so it can tell which push was tapped.
+            putPushExtras(launchIntent, msg, s);
+            // Casting the current ms to int keeps the low 32 bits, so pushes handled at different
+            // ms get different ids and stack. The same id is the PendingIntent request code, so
+            // each notification keeps its own extras instead of sharing the first one's; on a
+            // wrapped-around collision FLAG_UPDATE_CURRENT replaces the stale extras.
+            int notifyId = (int) new Date().getTime();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(this, title, text, contentIntent);
 
-            // Casting the current ms to int keeps the low 32 bits, so pushes handled at different
-            // ms get different ids and stack.
-            mNotiManager.notify((int) new Date().getTime(), notification);
+            mNotiManager.notify(notifyId, notification);
             oldTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -118,6 +143,24 @@
 			oldTime = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Copies what the push carried onto the intent that opens the app. msgType, title, text and
+     * custom content get a key each, and every key of the push's extra map is passed on as a
+     * string in a bundle under EXTRA_PUSH_EXTRAS. Only called after msg.extra has been read, so
+     * the map is known to be present.
+     */
+    private static void putPushExtras(Intent launchIntent, UMessage msg, String msgType) {
+        launchIntent.putExtra(EXTRA_MSG_TYPE, msgType);
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, msg.title);
+        launchIntent.putExtra(EXTRA_PUSH_TEXT, msg.text);
+        launchIntent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+        Bundle pushExtras = new Bundle();
+        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+            pushExtras.putString(entry.getKey(), entry.getValue());
+        }
+        launchIntent.putExtra(EXTRA_PUSH_EXTRAS, pushExtras);
     }
 
     /**
